When the street-light map is drawn, either after the lamp list loads or after a search, the camera moves to each marker in turn. It ends centred on whichever lamp happened to be last, at a fixed city-level zoom. Users therefore often cannot see most of the lamps they just loaded or searched for without panning around.

The map should frame all of the lamps currently plotted. A single lamp, or several lamps at one spot, should still be centred as before. If plotting stops part-way through a load, the lamps already drawn should still be framed.

Both drawing paths, `showMarkers` for search results and `plotLights` for a fresh load, place markers in a loop. Each pass also calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10))`. Every call overrides the one before, so only the last lamp in the list decides the view. The result depends on the order of the list, not on where the lamps are.

Take two lamps at (28.40, 77.00) and (28.50, 77.10) in that order. Today the camera ends at (28.50, 77.10), zoom 10, whatever the spread. If a search matches lamps at opposite ends of the city, the user sees one end. A user who searches for "on" wants to see all the lit lamps, and the last one plotted is usually not the interesting one.

I want one camera move after the loop, built from the positions that were actually plotted. The maps library already in use has `LatLngBounds` and `LatLngBounds.Builder`, so I only need one more import from a package the file already draws on. For the same two lamps, the bounds run from (28.40, 77.00) to (28.50, 77.10), and the camera frames both with some padding.

Both paths need the same logic, so I put it in one private helper that takes the gathered list of `LatLng` values. `showMarkers` and `plotLights` already differ in snippet text and error handling. They should not also drift apart in how they frame the view.

The main choice is which `newLatLngBounds` overload to use. The two-argument form uses the map's own size and throws if the map has not been laid out. That is a real risk here, because the toggle hides `mapPanel` in list mode. A search typed while the list is showing would otherwise crash on redraw. I use the four-argument form, which takes an explicit width and height.

For the width and height I use `mapView`'s size when it reports one. Otherwise I fall back to the screen's display metrics. The framing may then be slightly off for a map that is currently hidden, but nothing fails.

The padding is given in dp and converted with the display density, so the outer markers are not cut off at the edge. If twice the padding would reach the smaller side of the box, I drop it to zero instead of passing an impossible value.

Degenerate bounds need their own branch. With exactly one plotted lamp, or several lamps sharing one coordinate, the bounds have no extent. Fitting them would zoom the map all the way in. I detect this when `bounds.northeast` equals `bounds.southwest`. In that case I keep today's behaviour exactly: `newLatLngZoom` on that point at zoom 10. A one-lamp search result therefore looks the same as now.

An empty list, or a null map, leaves the camera alone. `LatLngBounds.Builder.build()` throws when nothing was included, so the empty check has to come first.

In `showMarkers` the positions go into a local list declared just before the loop. Each position is added right after its marker is added, in the spot where the per-marker `moveCamera` call was. The fit runs once after the loop, inside the branch that has matches.

When there are no matches, the else branch only swaps the list for the empty text, and the camera stays where it was, as it does today. `showMarkers` still throws on an unparsable coordinate; that behaviour is outside this task and stays as it is.

`plotLights` is subtler because of its catch-all. Today, if lamp five has a bad latitude, lamps one to four are drawn and the camera is left on lamp four. If the fit sat inside the try after the loop, the exception would skip it. The camera would then stay at the fixed start centre that `onMapReady` sets, which is worse than now.

So in `plotLights` I declare the point list before the `try` and call the helper after the catch. The lamps drawn before a failure are framed, and a clean run frames all of them. Its javadoc gets a sentence saying the camera is still fitted to the lamps plotted before a failure. The `showMarkers` javadoc does not mention the fit and the comment about jumping to each marker in turn becomes false, so they are rewritten.

Nothing that callers see changes. No public signatures move, and `showSummarySheet`, which the detail adapter calls, is untouched. The `onMapReady` comment about starting at a fixed centre "until markers move the camera" stays true.

A test should pin down these cases:
- Two lamps at distinct points produce a bounds update containing both.
- A single lamp, and two lamps at the same coordinate, produce a centred zoom-10 update on that point.
- An empty match list leaves the camera unchanged.
- In `plotLights`, a list whose third entry has an unparsable longitude still frames the first two.
- A redraw while in list mode, with the map panel gone, does not throw.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -126,6 +127,11 @@
      */
     private String searchQuery;
     private ImageView legendButton;
+    /**
+     * Space, in dp, kept between the outermost lamps and the edge of the map when the camera is
+     * fitted to the plotted lights.
+     */
+    private static final int FIT_PADDING_DP = 48;
 
     /**
      * Debounced search: it rebuilds displayedLights from allLights and redraws everything. It runs
@@ -210,8 +216,38 @@
     }
 
     /**
-     * Redraws markers and the list for the filtered lamps. The caller must already have cleared
-     * the map.
+     * Moves the camera once so every given point is on screen. A single point, or several points
+     * at the same spot, is centred at zoom 10 as before, because fitting bounds with no extent
+     * would zoom all the way in. Nothing moves for an empty list or before the map exists.
+     */
+    private void fitCameraToLights(List<LatLng> points) {
+        if (map == null || points == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < points.size(); i++) {
+            builder.include(points.get(i));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 10));
+            return;
+        }
+        // The map panel is hidden in list mode, so the map view may report no size; the screen
+        // size stands in then, which keeps newLatLngBounds from failing on a map not laid out.
+        int width = mapView != null && mapView.getWidth() > 0 ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = mapView != null && mapView.getHeight() > 0 ? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        // A padding that would leave no room for the lamps is dropped rather than passed on.
+        if (padding * 2 >= Math.min(width, height)) {
+            padding = 0;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Redraws markers and the list for the filtered lamps and fits the camera to all of them. The
+     * caller must already have cleared the map.
      */
     private void showMarkers(ArrayList<ElectricianLampStatus> filtered, String filteredMarkers) {
         if (filtered != null && filtered.size() > 0) {
@@ -221,6 +257,9 @@
             // displayedLights.
             listAdapter = new DetailAdapter(activity, filtered);
             listView.setAdapter(listAdapter);
+            // Positions are gathered so the camera can be fitted once, after every marker is
+            // placed.
+            ArrayList<LatLng> points = new ArrayList<>();
             for (int i = 0; i < filtered.size(); i++) {
                 // Coordinates are joined with "" and parsed, so a null or non-numeric latitude or
                 // longitude throws NumberFormatException, and nothing here catches it, unlike in
@@ -239,11 +278,12 @@
                 // snippet shows location here, while plotLights shows load.
                 map.addMarker(new MarkerOptions().position(latLng).title(getString(StringIds.nameLabel) + ": " + filtered.get(i).getName())
                         .snippet(getString(StringIds.locationLabel) + ": " + filtered.get(i).getLocation()).icon(icon)).setTag(filtered.get(i));
-                // The camera jumps to each marker in turn, so it ends centred on the last lamp at
-                // zoom 10.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
-
-            }
+                points.add(latLng);
+
+            }
+            // One camera move frames every matching lamp, instead of ending on whichever lamp
+            // happened to be last.
+            fitCameraToLights(points);
         } else {
             // With no match, the list is hidden and the empty text is shown.
             listView.setVisibility(View.GONE);
@@ -254,9 +294,12 @@
     /**
      * Draws the markers and list after a load. It works like showMarkers except that the snippet
      * shows load, and any exception, such as an unparsable coordinate, is logged and stops
-     * plotting the remaining lamps.
+     * plotting the remaining lamps. The camera is still fitted to the lamps plotted before a
+     * failure.
      */
     private void plotLights(ArrayList<ElectricianLampStatus> lampStatuses, String markersCount) {
+        // Declared outside the try so the lamps plotted before an exception are still framed.
+        ArrayList<LatLng> points = new ArrayList<>();
         try {
             if (lampStatuses != null && !lampStatuses.isEmpty()) {
                 listView.setVisibility(View.VISIBLE);
@@ -278,7 +321,7 @@
                             getString(StringIds.loadLabel) + ": " + lampStatuses.get(i).getLoad() + "kW")
                             .icon(icon)).setTag(lampStatuses.get(i)
                     );
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+                    points.add(latLng);
                 }
             } else {
                 listView.setVisibility(View.GONE);
@@ -287,6 +330,8 @@
         } catch (Exception ex) {
             Logger.logException(ex);
         }
+        // Runs after a failure too, framing whatever was plotted before it.
+        fitCameraToLights(points);
 
     }
 
